The QR overlay on the HTTP detail screen does not behave like an overlay. Pressing Back while it is open leaves the whole screen, although the user only wants to return to the request text. Rotating the device closes it without notice, and a code opened in a landscape window is larger than the window is high, so it cannot be scanned as a whole.

Back should close an open overlay first and leave the screen only when none is open. An open overlay should survive rotation, and the code should never be larger than either side of the window. Portrait size stays as it is.

The overlay is driven entirely from onCreate today. The click handler on qrCodeView reads "curl", builds a bitmap, puts it into qrCodeIv and sets qrCodeLayout to VISIBLE. The only code that hides it again is the click listener on qrCodeLayout, which sets it to GONE. Both views are local variables of onCreate, so no other method of the activity can ask whether the overlay is open.

That explains the Back problem. The overlay is an ordinary view inside the activity's own layout, not a dialog, so the platform does not treat it as something to dismiss. Back goes to the default handling, which finishes the activity. The user lands on whatever screen came before, which is the list when DebuggingHttpListActivity has started this one, and has to open the same exchange again.

Rotation has a different cause. When the activity is recreated, onCreate inflates the layout afresh, and nothing in it looks at savedInstanceState for the overlay. View visibility is not part of the state that the platform saves for views, so the overlay returns to the visibility given in the layout, which is probably gone. This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked.

The size needs attention at the same time, because an overlay that survives rotation is drawn in landscape much more often. The present code takes decorView.measuredWidth for both sides. In a portrait window of 1080 × 2340 px that gives a 1080 × 1080 code, which fits. In a landscape window of 2340 × 1080 px it gives 2340 × 2340, more than twice the window height, and the image view is then resized to the same square. Restoring the overlay without correcting this would only bring back a code that nobody can scan.

I therefore take the smaller of the measured width and the measured height of the decor view. The portrait window still gives 1080, the landscape window now gives 1080 as well, and the square never exceeds either side of the window. In a landscape window the code becomes smaller than today, and that is intended. The decor view also covers the area of the system bars, so a navigation bar along the bottom could still overlap the edge of the code slightly. I accept that, because measuring the decor view keeps the portrait result exactly as it is.

For Back I override onBackPressed. If qrCodeLayout is VISIBLE, it becomes GONE and the method returns; otherwise the call goes to super, so leaving the screen works as before. A callback on the back dispatcher would be the newer way, but it depends on the version of the androidx libraries in use, and its enabled flag would have to follow every change of visibility. Checking the visibility at the moment of the key press cannot get out of step with the view. A Back press with the overlay open thus needs a second press to leave, which is the behaviour the task asks for.

To survive recreation I store one boolean in onSaveInstanceState, true when the overlay is visible. I do not store the bitmap: it is large, and it would have the size of the old window. The text for the code does not need saving either, because a recreated activity receives the same intent and "curl" can be read from it again.

Restoring cannot simply run the same code inside onCreate. The decor view has not been measured at that point, so both measured sides are 0 and the bitmap would be requested with no size. I post the work to the decor view instead. A runnable posted before the view is attached is held back until the first layout pass, so the measured sides are real by the time it runs. The code may appear a moment after the text, which is hardly noticeable. If the activity is recreated yet again before that runnable has run, the overlay still counts as hidden and is lost; that window is so short that I do not want a second flag for it.

Since both the tap and the restore need to build the image, the body of the click handler moves into one private method, showQrCode, and qrCodeLayout and qrCodeIv become lateinit properties like textView and textViewTitle. They are bound next to those two, directly after setContentView. While moving the body I also drop the local function setSquareSize. It has a single call and shadows the names around it, and its four statements read better directly inside the post block.

A missing "curl" keeps its present meaning. The method reads the extra on each call and does nothing without it, so a tap leaves the overlay hidden. Because the overlay then never opens, the saved boolean is false and nothing is restored. An overlay that the user has closed, by tapping it or with Back, is GONE and therefore also stays closed after rotation.

Nothing changes for other code. The consumeLongClick and consumeTitleLongClick functions, which two Java long-click listeners call, keep their signatures and results, and the new state key is private to the companion object. The activity still reads the same extras. The header comment says that tapping the overlay hides it, so it has to mention Back and recreation as well.

A test should pin down four things. With the overlay open, the first Back leaves the activity running with qrCodeLayout GONE, and the second one finishes it. With the overlay closed, the first Back finishes it. After recreation an open overlay is visible again and a closed one stays closed. Finally, the layout params of qrCodeIv are 1080 on both sides for a 1080 × 2340 window and for a 2340 × 1080 window, because the second case is the one that gives 2340 today.

@@ -2,9 +2,10 @@
  * Shows one recorded HTTP exchange that arrives as the intent extras "title", "detail" and "curl",
  * and lets the user copy the cURL text or view it as a QR code. onCreate binds the views, lays the
  * window out under a transparent status bar, fills the two text views and then wires the click
- * handlers. Tapping qr_code builds the QR image and shows the overlay, and tapping the overlay
- * hides it again. A missing extra leaves its text view unchanged, and a missing "curl" leaves both
- * the copy and QR actions doing nothing.
+ * handlers. Tapping qr_code builds the QR image and shows the overlay, and tapping the overlay or
+ * pressing Back hides it again. An overlay that is open when the activity is recreated, for example
+ * on rotation, is built again for the new window size. A missing extra leaves its text view
+ * unchanged, and a missing "curl" leaves both the copy and QR actions doing nothing.
  */
 package com.brirolin.core.trouble.shooting.http
 
@@ -26,12 +27,16 @@
 
     private lateinit var textView : TextView
     private lateinit var textViewTitle : TextView
+    private lateinit var qrCodeLayout : View
+    private lateinit var qrCodeIv : ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debugging_http_detail)
         textView = findViewById(R.id.text_view)
         textViewTitle = findViewById(R.id.title_text_view)
+        qrCodeLayout = findViewById(R.id.qrcode_layout)
+        qrCodeIv = findViewById(R.id.qr_code_iv)
         // Returning true marks the long press as handled, so no default long-press behaviour runs
         // on the text.
         textView.setOnLongClickListener {
@@ -71,35 +76,54 @@
         }
 
         val qrCodeView = findViewById<View>(R.id.qr_code)
-        val qrCodeLayout = findViewById<View>(R.id.qrcode_layout)
-        val qrCodeIv = findViewById<ImageView>(R.id.qr_code_iv)
         qrCodeView.setOnClickListener {
-            // The extra is read again on each tap, so without "curl" the tap does nothing and the
-            // overlay stays hidden.
-            intent.getStringExtra("curl")?.let {
-                // The decor view's measured width is used as both bitmap sides, so a 1080 px wide
-                // window gives a 1080 × 1080 code.
-                val decorViewWidth = window.decorView.measuredWidth
-                val bitmap = QrCodeBitmap.create(it, decorViewWidth, decorViewWidth)
-                qrCodeIv.setImageBitmap(bitmap)
-                qrCodeLayout.visibility = View.VISIBLE
-                // This runs after the now-visible overlay is laid out and resizes the image view
-                // to the same square as the bitmap.
-                qrCodeIv.post {
-                    fun setSquareSize(qrCodeIv: ImageView, decorViewWidth: Int) {
-                        val layoutParams = qrCodeIv.layoutParams
-                        layoutParams.width = decorViewWidth
-                        layoutParams.height = decorViewWidth
-                        qrCodeIv.layoutParams = layoutParams
-                    }
-                    setSquareSize(qrCodeIv, decorViewWidth)
-                }
-            }
+            showQrCode()
         }
         // Tapping anywhere on the overlay sets it to GONE, which removes it from the layout until
         // the next QR tap.
         qrCodeLayout.setOnClickListener {
             qrCodeLayout.visibility = View.GONE
+        }
+        // The decor view has no measured size yet, so an overlay that was open before the activity
+        // was recreated is built only after the first layout pass.
+        if (savedInstanceState?.getBoolean(STATE_QR_CODE_VISIBLE) == true) {
+            window.decorView.post { showQrCode() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_VISIBLE, qrCodeLayout.visibility == View.VISIBLE)
+    }
+
+    /** Closes an open QR overlay first and leaves the screen only when none is open. */
+    override fun onBackPressed() {
+        if (qrCodeLayout.visibility == View.VISIBLE) {
+            qrCodeLayout.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Builds the QR image for the current window size and shows the overlay. The extra is read on
+     * each call, so without "curl" nothing happens and the overlay stays hidden.
+     */
+    private fun showQrCode() {
+        intent.getStringExtra("curl")?.let {
+            // The smaller side of the decor view is used for both bitmap sides, so a 1080 × 2340
+            // window and a 2340 × 1080 window both give a 1080 × 1080 code.
+            val size = minOf(window.decorView.measuredWidth, window.decorView.measuredHeight)
+            val bitmap = QrCodeBitmap.create(it, size, size)
+            qrCodeIv.setImageBitmap(bitmap)
+            qrCodeLayout.visibility = View.VISIBLE
+            // The image view is resized to the same square as the bitmap.
+            qrCodeIv.post {
+                val layoutParams = qrCodeIv.layoutParams
+                layoutParams.width = size
+                layoutParams.height = size
+                qrCodeIv.layoutParams = layoutParams
+            }
         }
     }
 
@@ -111,5 +135,8 @@
         /** Consumes a long press on the title text. */
         @JvmStatic
         fun consumeTitleLongClick(v: View): Boolean = true
+
+        /** Saved state key that tells whether the QR overlay is open. */
+        private const val STATE_QR_CODE_VISIBLE = "qr_code_visible"
     }
 }
